The old search tab tests only ever type one query into a fresh host and check the first list that appears. Nothing covers what happens when someone keeps typing: that a longer query narrows the phone list, that a query matching nothing empties the user list instead of leaving old rows behind, or that the phone search ignores letter case. These are how people actually use the search field. Stale or case-sensitive results would slip through unnoticed today. The tests should pin these behaviours down alongside the existing single-query checks.

Today the `search` helper does three things at once. It attaches the fragment to a fresh host through `Old.host(tab)`, sets the text of `R.id.etSearch`, and waits until the fragment's `ListView` adapter reports a count above zero. Every test goes through it once, with one query, on a new host. That is enough for "typing X finds Y", but it cannot express a second keystroke on the same host.

There are two reasons it cannot. The host is created inside the helper and thrown away, so a test has no handle to type into again. The wait condition is also "count > 0". After a first successful query that condition is already true, so waiting on it after retyping returns immediately with whatever rows are still there. For a query that matches nothing, the condition never becomes true at all. Take "nova" on the phone tab. The helper returns an adapter whose `PhoneListItem` names are "Nova X1", "Nova X1 Lite" and "Nova Z Pro". If I then set the field to "nova x1" and wait for count > 0, I get those same three names back at once, whether or not the tab ever refreshed. If I type "zzzz" on the user tab after "che", that wait is likewise already satisfied by the "Chen" row and would return without showing whether the list was ever emptied.

I want to split the helper so the host can be kept. The existing three-argument `search` keeps its signature and simply creates the host and delegates. A second `search` takes an `Old.Host` the test already holds. A small `type` helper only sets the text of `R.id.etSearch` on that host. The first-query tests keep their queries and expectations and go through the old entry point. The new tests that retype create the host themselves, run a first search to get a filled list, and then call `type` for the follow-up query.

For the follow-up query the wait has to be on the expected state, not on "non-empty". For narrowing, the test waits until the phone names equal "Nova X1" and "Nova X1 Lite". "nova x1" is contained in both of those names when case is ignored, and not in "Nova Z Pro". For clearing, the test waits until the adapter count is zero. I could have given the helper a generic predicate parameter. An anonymous `Callable<Boolean>` inline in each test is already the file's idiom, though, and keeps each test readable on its own. After each wait I still assert the final state with `assertEquals`. The failure message then says what the list held, instead of relying only on how `Old.waitFor` reports a timeout, which I would still have to check.

To compare names in both the existing test and the waiting callable, the loop in `phonesByName` that collects `getProduct_name()` from the `PhoneListItem` rows becomes a static `phoneNames(ListAdapter)` helper. It keeps the `instanceof` filter, so any non-phone rows the adapter may mix in are still skipped the same way. `phonesByName` then asserts on `phoneNames(found)` with the same expected list, so that check is exactly as strict as before. Because the helper is static and the callables only read a `final ListView` and, for narrowing, the `final` expected list, the anonymous classes need nothing else captured.

For case, the present lines already hint that matching is case-insensitive: the lowercase query "nova" finds names that begin with "Nova". Nothing asserts that, though. A test typing "NOVA" should find the same three phones in the same order. It uses the original helper, because a fresh host and a non-empty wait are exactly right there.

For emptying, the user tab is the natural place. `usersByName` already shows that "che" yields exactly one row, whose first name is "Chen". The new test first asserts that the count is 1 through the host-taking `search`, then types "zzzz" and waits for count 0. If the tab kept showing "Chen" after the query stopped matching, that wait would never be satisfied and the final assertion would fail.

Some edge cases need care. The follow-up lookup of the `ListView` goes through `tab.getView()` again, which is fine because the fragment stays attached to the same host. I look the list up freshly after retyping rather than holding the adapter object from the first search. The tab may swap in a new adapter on each response, so the callable reads `list.getAdapter()` on every poll. The narrowing order "Nova X1" then "Nova X1 Lite" follows the order the first query already returns, so I am not asserting a new sort rule. The country is still India from the `@Before` method, so the backend fixture answers the same way as for the existing tests.

The class comment says the typed text finds phones, articles, tags and users. It should also mention that retyping replaces what a tab lists, since that is now part of what the file checks. The article and tag tests are untouched. I have no fixture values for follow-up queries there, and inventing expectations for them would only guess at backend data.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The older search tabs: the text typed in the host's search field finds phones, articles, tags and users. */
+/**
+ * The older search tabs: the text typed in the host's search field finds phones, articles, tags and users,
+ * and typing again replaces what a tab lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -43,8 +46,12 @@
 
     /** Types query into the host's field and waits for the fragment's list (listId) to fill. */
     private static ListAdapter search(Fragment tab, String query, int listId) throws Exception {
-        Old.Host host = Old.host(tab);
-        ((EditText) host.findViewById(R.id.etSearch)).setText(query);
+        return search(Old.host(tab), tab, query, listId);
+    }
+
+    /** Same as above, on a host the caller keeps so it can type again. */
+    private static ListAdapter search(Old.Host host, Fragment tab, String query, int listId) throws Exception {
+        type(host, query);
         final ListView list = (ListView) tab.getView().findViewById(listId);
         Old.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -54,16 +61,48 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void phonesByName() throws Exception {
-        ListAdapter found = search(new SearchPhoneFragment(), "nova", R.id.lvSearchPhone);
+    /** Replaces the text in the host's search field without waiting for anything. */
+    private static void type(Old.Host host, String query) {
+        ((EditText) host.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /** Product names of the phone rows in found, in list order. */
+    private static List<String> phoneNames(ListAdapter found) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < found.getCount(); i++) {
             if (found.getItem(i) instanceof PhoneListItem) {
                 names.add(((PhoneListItem) found.getItem(i)).getProduct_name());
             }
         }
-        assertEquals(Arrays.asList("Nova X1", "Nova X1 Lite", "Nova Z Pro"), names);
+        return names;
+    }
+
+    @Test
+    public void phonesByName() throws Exception {
+        ListAdapter found = search(new SearchPhoneFragment(), "nova", R.id.lvSearchPhone);
+        assertEquals(Arrays.asList("Nova X1", "Nova X1 Lite", "Nova Z Pro"), phoneNames(found));
+    }
+
+    @Test
+    public void phonesIgnoreCase() throws Exception {
+        ListAdapter found = search(new SearchPhoneFragment(), "NOVA", R.id.lvSearchPhone);
+        assertEquals(Arrays.asList("Nova X1", "Nova X1 Lite", "Nova Z Pro"), phoneNames(found));
+    }
+
+    @Test
+    public void phonesNarrowAsTheQueryGrows() throws Exception {
+        SearchPhoneFragment tab = new SearchPhoneFragment();
+        Old.Host host = Old.host(tab);
+        search(host, tab, "nova", R.id.lvSearchPhone);
+        type(host, "nova x1");
+        final List<String> expected = Arrays.asList("Nova X1", "Nova X1 Lite");
+        final ListView list = (ListView) tab.getView().findViewById(R.id.lvSearchPhone);
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phoneNames(list.getAdapter()).equals(expected);
+            }
+        });
+        assertEquals(expected, phoneNames(list.getAdapter()));
     }
 
     @Test
@@ -92,4 +131,19 @@
         assertEquals(1, found.getCount());
         assertEquals("Chen", ((SearchUserResponse) found.getItem(0)).getFirstName());
     }
+
+    @Test
+    public void usersClearWhenNothingMatches() throws Exception {
+        SearchUserFragment tab = new SearchUserFragment();
+        Old.Host host = Old.host(tab);
+        assertEquals(1, search(host, tab, "che", R.id.lvSearchUser).getCount());
+        type(host, "zzzz");
+        final ListView list = (ListView) tab.getView().findViewById(R.id.lvSearchUser);
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
